The signature screen has no way to correct a single slip. The only way to fix a mistake is Clear, which opens a fresh copy of the screen and throws away every stroke. Strokes are also lost whenever the drawing view changes size. Confirm accepts an untouched canvas and saves a blank white image as the signature. I want three things. Users should be able to take back their last stroke, repeatedly, without leaving the screen. Finished strokes should survive a resize. Confirm should refuse to save until something has been drawn.

Right now the drawing view keeps only two pieces of state. mPath holds the stroke in progress. mBitmap holds everything already committed. When the finger lifts, touch_up draws mPath into the bitmap through the shared mCanvas and mPaint, then resets the path. After that the stroke exists only as pixels. Nothing remembers it as a separate stroke, so nothing can take it back.

The only correction the user has is Clear. Its listener builds a new intent to this same class, copies the ten extras and starts it. That wipes everything, even when only the last squiggle was wrong.

Two other weaknesses come from the same missing history. First, onSizeChanged creates a brand-new transparent bitmap and a new mCanvas on every resize. Its own comment admits that strokes drawn before the size change are dropped. Second, the Confirm listener installed in onDraw never checks whether anything was drawn. It copies mBitmap onto white, scales it to 800/4 by 600/4, that is 200x150, and calls saveAsPng. saveAsPng writes the file, hides Confirm and Clear, and shows Next. So tapping Confirm on an empty canvas stores a plain white 200x150 PNG as the signature and lets the flow continue.

The fix that serves all three needs is to keep a list of finished strokes next to the bitmap. I will add it to MyView. When a stroke is committed in touch_up, I store a copy of mPath in that list. A copy is needed because mPath is reset straight afterwards and reused for the next stroke.

I also store a copy of mPaint in a parallel list. The activity exposes colorChanged, which changes mPaint. If strokes were replayed with the current paint, an undo after a colour change would repaint older strokes in the new colour. Keeping each stroke's own paint keeps the replay faithful.

With the history in place, undo becomes simple. It drops the last entry from both lists, resets mPath, erases mBitmap to transparent and replays the remaining strokes through mCanvas. Then it calls invalidate. Resetting mPath matters for one case. onTouchEvent ignores ACTION_CANCEL, so a cancelled gesture can leave an uncommitted path on screen. If undo left that behind, the user would see a stroke that undo cannot reach.

The resize case reuses the same replay. After onSizeChanged builds the new bitmap and canvas, it replays the history into them instead of starting blank. Strokes keep their absolute coordinates. Anything that falls outside the new bounds is clipped by the canvas, which is acceptable. I will rewrite the comment in onSizeChanged, because it currently promises that strokes are dropped.

I considered an alternative the code itself suggests: snapshot the bitmap before each stroke and restore the previous snapshot on undo. That costs a full ARGB_8888 bitmap per stroke. A signature easily has a dozen strokes, and the snapshots would still break on a resize. Paths are small and replay at any size, so the history list is the better base.

I also considered making Clear empty the history in place instead of restarting the activity. That would change what Clear does today, and the task does not ask for it, so Clear stays exactly as it is. Undo is a separate fourth button: rounded_corner background like the others, aligned to the parent bottom and centred horizontally, between Confirm on the left and Clear on the right. It is added to the layout with the others and brought to front before Next, so the invisible full-width Next still ends up on top.

The button starts disabled. A helper sets its enabled state from whether the history is empty. touch_up and undo both call that helper, so the button is live exactly when there is something to take back. The onCreate comments that speak of "the three buttons" and of Next covering Confirm and Clear need updating to include Undo.

saveAsPng must hide Undo along with Confirm and Clear once the file is written. Otherwise a user could undo strokes after the PNG is already saved, and the screen would no longer match the stored file. Its doc comment, which lists what hides after the write, will name Undo too.

For the empty-canvas guard, MyView gets a check for whether any stroke has been committed. The Confirm listener, which lives inside MyView, tests it first. If nothing has been drawn, it shows a short toast asking the user to sign and returns. No bitmap is built, no file is written, and the buttons keep their state. I am checking the stroke history rather than scanning bitmap pixels because it is cheap and exact.

One edge case: a tap with no movement produces a path with moveTo and lineTo to the same point. With the round cap that is a dot, and it is committed as a stroke. That counts as a signature, the same as today. Redrawing with copied paints also means a later colorChanged call only affects strokes drawn after it. I will adjust the mPaint field comment, because it currently says colorChanged affects both the live stroke and the committed strokes.

Example one: the user draws one stroke and taps Undo. Today there is no Undo. The only option is Clear, which starts a new copy of the screen and leaves this one on the back stack. With the change, the history goes from one entry to zero and the bitmap is erased. Undo becomes disabled. A following tap on Confirm shows the toast instead of writing a white 200x150 PNG and revealing Next.

Example two: the user draws two strokes and then the view is resized. Today both strokes vanish. With the change, both are replayed into the new bitmap at their old coordinates.

Tests should pin down the following with a Robolectric-built activity, the way the existing test already builds one. Undo is disabled at start. Simulating a down, moves past the 4-pixel tolerance, and an up enables it. Undo after one stroke disables it again. Confirm with no strokes writes no file and leaves Next invisible. After a successful save, Undo, Confirm and Clear are all invisible.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Signature extends Activity  implements View.OnClickListener {
 
@@ -41,7 +43,7 @@
      */
     public int Wid,Ht;
     private MyView signature;
-    private Button clearButton,saveButton,Next_Screen_Btn;
+    private Button clearButton,saveButton,Next_Screen_Btn,undoButton;
     public Bitmap b;
     /**
      * Built once from DIRECTORY when the class loads; saveAsPng always writes to this single path,
@@ -50,7 +52,8 @@
     public static String signatureImagePath= DIRECTORY+"/signature.png";
     /**
      * One paint shared by the activity and MyView, used both for the stroke being drawn on screen
-     * and for strokes committed to the bitmap, so colorChanged affects both.
+     * and for strokes committed to the bitmap. Each committed stroke keeps its own copy of this
+     * paint, so colorChanged affects the live stroke and later strokes, not finished ones.
      */
     public Paint   mPaint;
     /**
@@ -103,18 +106,33 @@
         // This listener is replaced further down by the one that restarts the screen.
         clearButton.setOnClickListener(this);
 
+        // Undo takes back the last finished stroke on this same screen; it starts disabled and is
+        // enabled whenever at least one stroke has been committed.
+        undoButton = new Button(this);
+        Drawable btnSignatureUndo = getResources().getDrawable(R.drawable.rounded_corner);
+        undoButton.setBackground(btnSignatureUndo);
+        undoButton.setText("Undo");
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signature.undo();
+            }
+        });
+
 
 
         // Views are added before their layout params are set; the later bringToFront calls keep
-        // the three buttons above the full-screen drawing view.
+        // the four buttons above the full-screen drawing view.
         myLayout.addView(signature);
         myLayout.addView(saveButton);
         myLayout.addView(clearButton);
+        myLayout.addView(undoButton);
         myLayout.addView(Next_Screen_Btn);
 
 
-        // Next spans the full width at the bottom, covering Confirm on the left and Clear on the
-        // right, so it stays invisible until a save hides those two.
+        // Next spans the full width at the bottom, covering Confirm on the left, Undo in the
+        // centre and Clear on the right, so it stays invisible until a save hides those three.
         RelativeLayout.LayoutParams relNextButton = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relNextButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         Next_Screen_Btn.setLayoutParams(relNextButton);
@@ -129,8 +147,14 @@
         relClearButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         clearButton.setLayoutParams(relClearButtonParams);
 
+        RelativeLayout.LayoutParams relUndoButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relUndoButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relUndoButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        undoButton.setLayoutParams(relUndoButtonParams);
+
         saveButton.bringToFront();
         clearButton.bringToFront();
+        undoButton.bringToFront();
         Next_Screen_Btn.setVisibility(View.INVISIBLE);
         Next_Screen_Btn.bringToFront();
         setContentView(myLayout);
@@ -200,13 +224,20 @@
             super.onSizeChanged(w, h, oldw, oldh);
             Wid = w;
             Ht = h;
-            // A new transparent bitmap is made on each resize, so strokes drawn before a size
-            // change are dropped.
+            // A new transparent bitmap is made on each resize; finished strokes are replayed into
+            // it at their old coordinates, and parts outside the new size are clipped.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            redrawStrokes();
         }
         private Path mPath = new Path();
         private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+        /**
+         * Finished strokes in drawing order, each with a copy of the paint it was committed with;
+         * the two lists always have the same length.
+         */
+        private final List<Path> mStrokes = new ArrayList<Path>();
+        private final List<Paint> mStrokePaints = new ArrayList<Paint>();
 
         @Override
         protected void onDraw(Canvas canvas) {
@@ -224,6 +255,12 @@
                 saveButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
                         try {
+                            // Nothing is saved and the buttons stay as they are until at least
+                            // one stroke has been drawn.
+                            if (!hasStrokes()) {
+                                Toast.makeText(getApplicationContext(), "Please sign before confirming", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A same-size copy is filled white first, so transparent areas of the
                             // strokes bitmap become white in the PNG.
                             Bitmap returnedBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
@@ -288,8 +325,52 @@
             mPath.lineTo(mX, mY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
+            // Keep a copy of the stroke and of the paint it was drawn with, so the bitmap can be
+            // rebuilt after an undo or a size change.
+            mStrokes.add(new Path(mPath));
+            mStrokePaints.add(new Paint(mPaint));
+            updateUndoButton();
             // kill this so we don't double draw
             mPath.reset();
+        }
+
+        /**
+         * True once at least one stroke has been committed and not undone.
+         */
+        public boolean hasStrokes() {
+            return !mStrokes.isEmpty();
+        }
+
+        /**
+         * Removes the last finished stroke and any uncommitted path, then rebuilds the bitmap from
+         * the strokes that remain. Does nothing when there are no strokes.
+         */
+        public void undo() {
+            if (mStrokes.isEmpty()) {
+                return;
+            }
+            int last = mStrokes.size() - 1;
+            mStrokes.remove(last);
+            mStrokePaints.remove(last);
+            mPath.reset();
+            redrawStrokes();
+            updateUndoButton();
+            invalidate();
+        }
+
+        /**
+         * Erases the strokes bitmap to transparent and draws every finished stroke into it again,
+         * oldest first, each with its own paint.
+         */
+        private void redrawStrokes() {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            for (int i = 0; i < mStrokes.size(); i++) {
+                mCanvas.drawPath(mStrokes.get(i), mStrokePaints.get(i));
+            }
+        }
+
+        private void updateUndoButton() {
+            undoButton.setEnabled(!mStrokes.isEmpty());
         }
 
         @Override
@@ -336,7 +417,7 @@
     /**
      * Writes the bitmap as PNG, where the quality value 100 has no effect. A
      * FileNotFoundException is an IOException and reaches the caller's toast. Only after the write
-     * do Confirm and Clear hide and Next appear.
+     * do Confirm, Undo and Clear hide and Next appear.
      */
     public void saveAsPng(Bitmap b) throws IOException
     {
@@ -363,6 +444,7 @@
                 Next_Screen_Btn.setVisibility(View.VISIBLE);
                 saveButton.setVisibility(View.INVISIBLE);
                 clearButton.setVisibility(View.INVISIBLE);
+                undoButton.setVisibility(View.INVISIBLE);
             }
         }
         catch(NullPointerException e) {
